The row-text helper that several dynamics tests rely on joins every row's text with nothing in between. A text searched for with contains can then match across the end of one row and the start of the next. The comment, followed-list and my-dynamics checks can therefore pass, or fail, for the wrong reason. Each searched text should only count when it appears inside a single row.

`shown` walks every adapter position of a list and appends `texts(CircleJobsTest.row(list, i))` straight onto a StringBuilder. The comment above that append already says callers can only test the result with contains. The weakness is what contains means on that string. The tail of row i and the head of row i+1 sit side by side, so a searched phrase can be stitched together from two different rows. Suppose one comment row ends in "风景" and the next starts with "真好". The joined string today contains "风景真好", so d3's await is satisfied even though no comment reads that way.

The same applies to d7, which waits for "我的第一条动态". It also applies to d1's positive check on "西湖边喝一杯" and "周末的照片". It works in the other direction too. d1's `assertFalse` on "只给自己看的心情" could fire when two innocent followed rows happen to meet in those characters. The test would then blame the feed for showing a private dynamic it never showed.

The fix belongs in `shown` itself, not in each caller. Every check that joins a list's row texts goes through it, including the await lambdas. I end each row's text with a line break, so a match has to lie wholly inside one row. None of the searched phrases contains a line break, so this cannot reintroduce a cross-row match. I also considered returning a list of row texts and having callers test each row. That would change the helper's return type. It would also rewrite every await lambda in d3 and d7 for the same effect, so a separator is the smaller and equivalent change.

With the new `shown`, rows "…风景" and "真好…" give "…风景\n真好…\n", and contains("风景真好") is false. A single row "风景真好" gives "风景真好\n", and the check still holds. An empty list or a list without an adapter still yields an empty string, because the loop condition is untouched. An await that runs before loading therefore still reads "" and keeps waiting rather than throwing. The comment on the append has to be rewritten, since it describes the old no-separator behaviour. The javadoc should also say that rows are line-separated.

In d1 I also sharpen the absence check. Today `assertFalse` carries no message, so a failure says nothing about what the list actually held. I pass the joined, row-separated text as the message, as the positive assertion just above already does. That way a leak of the private dynamic shows which rows were on screen. I also adjust the comment so it says the absence must hold for every row. No check is loosened. The three-row wait and both assertions in d1 keep their exact conditions.

@@ -127,15 +127,16 @@
         return follow(main, AttentionDetailsActivity.class);
     }
 
-    /** The texts of every row of a list. */
+    /** The texts of every row of a list, each row's texts ending in a line break. */
     static String shown(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // Re-checks getAdapter on every pass, so a list without an adapter yields an empty string
         // instead of throwing. This lets await lambdas call shown before a list has loaded.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // Row texts are joined with no separator, so callers can only test the result with
-            // contains.
-            out.append(texts(CircleJobsTest.row(list, i)));
+            // Callers test the result with contains. Each row's texts end with a line break, so a
+            // searched text matches only inside one row and never across the end of one row and
+            // the start of the next.
+            out.append(texts(CircleJobsTest.row(list, i))).append('\n');
         }
         return out.toString();
     }
@@ -151,9 +152,10 @@
         awaitRows(list, 3);
         String shown = shown(list);
         assertTrue(shown, shown.contains("西湖边喝一杯") && shown.contains("周末的照片"));
-        // This text has to be absent from the followed list even though it is in the server's
-        // data.
-        assertFalse(shown.contains("只给自己看的心情"));
+        // This text has to be absent from every row of the followed list even though it is in
+        // the server's data. The rows shown are the failure message, so a leak names what was on
+        // screen.
+        assertFalse(shown, shown.contains("只给自己看的心情"));
     }
 
     @Test
